ViewUtil does several small jobs the long way round, and some of them twice. The input method manager lookup is written out for both showing and hiding the keyboard. The numeric tag key of the click debounce is repeated inline behind an awkward cast. The date picker splits year-month-day text into numbers in two places and wraps each conversion in its own try/catch. Please remove this repetition and flatten the nested logic, so that each rule is stated once and is easier to check. Callers must see no difference in signatures, results, callbacks or printed stack traces.

Nothing in these helpers gives a wrong answer today, so I treat this purely as a cleanup. The trouble is that the same knowledge sits in more than one place. A maintainer who changes how a date is read, or which tag key the debounce uses, has to find every copy and keep the copies in step. My aim is to state each rule once and to keep every observable result, including the less obvious ones for malformed dates.

The keyboard code is the simplest case. turnOnTheSoftKeyBoard and hideKeyboard both call getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. I put that expression into a private extension property on View, because an EditText is a View and both functions can then use it. The property has a getter and stores nothing, so the service is still looked up on each call from the view's own context.

In setSingleClick the key 891555286 appears once for reading, once for writing and once more in a comment that explains it. A typing slip in either call would make the debounce stop working without any error. I name the number in a private constant and keep its value exactly. The Chinese comment that explains the key moves to the constant, where it describes the declaration instead of a line inside the click handler.

The read of the last click time is also harder to follow than it needs to be. It takes the tag, filters it with takeIf for being a Long, casts the result to a nullable Long and falls back to 0L. Kotlin's safe cast does the filter and the cast in one step, so "as? Long ?: 0L" means the same thing. A missing tag gives 0, and a tag of another type gives 0 as well.

The listener itself can be a lambda, since View.OnClickListener is a platform interface with a single method. Inside a lambda, getTag and setTag resolve to the receiver of the extension function, so the qualified this@setSingleClick is no longer needed. For clicks at 1000, 1500 and 1900 ms after a first-click tag of 0, both forms accept 1000, reject 1500 because 500 is not greater than INTERVAL_TIME, and accept 1900 because 900 is. The rejected click leaves the stored time at 1000 in both forms.

shouldHideKeyboard wraps its whole body in a null check combined with a type check, although "is EditText" is already false for null. I turn the condition around and return false early, which also lets the compiler treat the receiver as an EditText for the rest of the function. The separate variables for right and bottom each serve one comparison, so I write those sums directly in the condition.

The comparisons in that function must stay strict. With left at 100 and a width of 200, a touch at x 300 fails the test "less than 300". The inner condition is therefore false and the function returns true, which means the touch is outside. The new condition compares the same x with left plus width, which is again 300, and gives the same answer. I keep the comment with this example, because the boundary is easy to change by accident.

The date picker needs the most care. At present the originalDate branch splits the text on "-" and assigns year, month and day one after another inside a try. The noPreviousSelection branch splits the text from DateUtil in the same way and converts the same three positions. The two look identical, but they differ in what a failure means. A bad originalDate keeps whatever was already assigned, while a bad current date sets no range start at all.

A helper that returned either a complete date or null would be the obvious way to share this, but it would change the first case. Take "2020-xx-05": today the year becomes 2020, the conversion of "xx" throws, and month and day stay at the current date. With a complete-or-null helper the year would fall back to the current one too. For that reason the shared helper fills an array position by position and lets the exception escape, so the parts read before the failure remain.

With that helper, the opening selection starts as an array holding today's year, month and day, and the parts of originalDate overwrite it from the front. For "2020-xx-05" position 0 becomes 2020 and the exception arrives before position 1 is written, which matches the present result. For "2024-12" the year and month become 2024 and 12, and the missing third part throws, so the day stays today's. The correction of the Calendar month by 1 moves along with its explanation.

For the range start I fill a fresh array from the DateUtil text and call setRangeStart only after all three parts are read. I considered taking today's date from Calendar here and skipping the text altogether. That would probably give the same day, but it relies on DateUtil.getCurrTime having no adjustment of its own, which would have to be checked first. Keeping the call avoids that question. The call to setRangeStart also stays inside the guarded block, as it is now.

The three try/catch blocks share one shape: run something, and on an Exception print the stack trace and continue. A small private inline function expresses this by returning the block's result or null. In onDatePicked it replaces a var, a catch with an early return and two separate calls to onChangeListener. Picked parts "2024", "3" and "5" still give "2024-03-05", and non-numeric parts give null, which becomes the empty string that the listener receives today. The listener is still called outside the guarded block, so an exception from a caller's callback still propagates instead of being swallowed.

Public names and parameters need to stay as they are, because the toolbar calls ViewUtil.turnOnTheSoftKeyBoard and ViewUtil.hideKeyboard in plain function form, and option layouts pass listeners to ViewUtil.setSingleClick. Everything I introduce is private to the object, so it cannot become part of what those callers depend on. The cancel branch only loses a needless also around the invocation, and it still runs solely for R.id.btn_cancel.

Tests should pin down the places where a tidier form could drift. For the debounce these are a first click, a click after exactly 800 ms, which must be dropped, and a tag that is not a Long. For the touch check they are a null receiver, a plain View and a touch exactly on the right edge. For the picker they are "2020-xx-05", "2024-12" and a full date as originalDate, plus a numeric and a non-numeric pick, each with exactly one call to onChangeListener.

@@ -23,6 +23,12 @@
 
 object ViewUtil {
 
+    // 保存上次点击时间的标签键
+    private const val LAST_CLICK_TAG_KEY = 891555286
+
+    private val View.inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * Focusability is turned on first, since requestFocus is ignored by a view that cannot take
      * focus.
@@ -31,7 +37,7 @@
         isFocusable = true
         isFocusableInTouchMode = true
         requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this,0)
+        inputMethodManager.showSoftInput(this,0)
     }
 
     /**
@@ -66,20 +72,16 @@
      * ms), then run (900 ms).
      */
     fun View.setSingleClick(action:()->Unit){
-        setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // 891555286 为保存上次点击时间的标签键
-                val currentTime = System.currentTimeMillis()
-                // A missing or non-Long tag counts as 0, so a view's first click passes.
-                if(currentTime - (this@setSingleClick.getTag(891555286)?.takeIf {
-                        it is Long
-                    } as Long? ?: 0L) > SingleClickParams.INTERVAL_TIME.toLong()){
-                    // Only accepted clicks refresh the stored time.
-                    this@setSingleClick.setTag(891555286, currentTime)
-                    action.invoke()
-                }
-            }
-        })
+        setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            // A missing or non-Long tag counts as 0, so a view's first click passes.
+            val lastClickTime = getTag(LAST_CLICK_TAG_KEY) as? Long ?: 0L
+            if (currentTime - lastClickTime > SingleClickParams.INTERVAL_TIME) {
+                // Only accepted clicks refresh the stored time.
+                setTag(LAST_CLICK_TAG_KEY, currentTime)
+                action.invoke()
+            }
+        }
     }
 
     object SingleClickParams{
@@ -93,26 +95,19 @@
      * **/
     fun View?.shouldHideKeyboard(mMotionEvent: MotionEvent): Boolean {
         // Null receivers and views other than EditText return false.
-        if (this!=null && (this is EditText)) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            this.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            // Bounds are the view's window position plus its size, checked strictly: with left 100
-            // and width 200, a touch at x 300 counts as outside.
-            val bottom: Int = top + this.getHeight()
-            val right: Int = left + this.getWidth()
-            return !(mMotionEvent.x > left && mMotionEvent.x < right
-                    && mMotionEvent.y > top && mMotionEvent.y < bottom)
-        }
         // 如果焦点不是EditText则忽略
-        return false
+        if (this !is EditText) return false
+        //获取输入框当前的location位置
+        val (left, top) = IntArray(2).also { getLocationInWindow(it) }
+        // Bounds are the view's window position plus its size, checked strictly: with left 100
+        // and width 200, a touch at x 300 counts as outside.
+        return !(mMotionEvent.x > left && mMotionEvent.x < left + width
+                && mMotionEvent.y > top && mMotionEvent.y < top + height)
     }
 
     fun View?.hideKeyboard() {
         if(this==null)return
-        val imm: InputMethodManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = this.inputMethodManager
         // Hides only while the input method manager reports being active.
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(this.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -138,28 +133,7 @@
                                    onChangeListener: ((String) -> Unit)? = null,
                                    onCancelClickListener: (() -> Unit)? = null,
                                    noPreviousSelection: Boolean = false) {
-        var year: Int
-        var month: Int
-        var day: Int
-        val c = Calendar.getInstance()
-        year = c[Calendar.YEAR]
-        // Calendar months start at 0, so January's 0 becomes 1 to match the 1-based months parsed
-        // below and given to the picker.
-        month = c[Calendar.MONTH] + 1
-        day = c[Calendar.DAY_OF_MONTH]
-
-        if (originalDate != null) {
-            // Parts are assigned one by one, so "2020-xx-05" keeps year 2020 but today's month and
-            // day; fewer than three parts also lands in the catch.
-            try {
-                val dateSplit = originalDate.split("-")
-                year = dateSplit[0].toInt()
-                month = dateSplit[1].toInt()
-                day = dateSplit[2].toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val (year, month, day) = firstSelection(originalDate)
         val picker = DatePicker(this, 0)
         if (pickerTitle != null) {
             picker.setTitleText(pickerTitle)
@@ -167,11 +141,10 @@
         // The earliest date becomes today, read from DateUtil as text; if it fails to parse, no
         // start is set.
         if (noPreviousSelection) {
-            try {
-                val minDateSplit = DateUtil.getCurrTime("yyyy-MM-dd").split("-")
-                picker.setRangeStart(minDateSplit[0].toInt(), minDateSplit[1].toInt(), minDateSplit[2].toInt())
-            } catch (e: Exception) {
-                e.printStackTrace()
+            resultOrNull {
+                val start = IntArray(3)
+                DateUtil.getCurrTime("yyyy-MM-dd").readDateInto(start)
+                picker.setRangeStart(start[0], start[1], start[2])
             }
         } else {
             picker.setRangeStart(1900, 1, 1)
@@ -181,27 +154,60 @@
         picker.setSelectedItem(year, month, day)
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
             override fun onDatePicked(year: String, month: String, day: String) {
-                var dateFormat:String
-                try{
-                    // Picked parts such as "2024", "3", "5" give "2024-03-05"; the year is not
-                    // padded, and non-numeric parts send an empty string instead.
-                    dateFormat = "${year.toInt()}-${month.toInt().getTwoDigit()}-${day.toInt().getTwoDigit()}"
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    onChangeListener?.invoke("")
-                    return
+                // Picked parts such as "2024", "3", "5" give "2024-03-05"; the year is not
+                // padded, and non-numeric parts send an empty string instead.
+                val pickedDate = resultOrNull {
+                    "${year.toInt()}-${month.toInt().getTwoDigit()}-${day.toInt().getTwoDigit()}"
                 }
-                onChangeListener?.invoke(dateFormat)
+                onChangeListener?.invoke(pickedDate ?: "")
             }
         })
         picker.setOnPopWindowViewClick(object : BasePopupWindow.OnPopWindowViewClick {
             override fun onViewClick(view: View) {
                 // Only the cancel button triggers onCancelClickListener.
                 if (view.id == R.id.btn_cancel) {
-                    onCancelClickListener?.also { it.invoke() }
+                    onCancelClickListener?.invoke()
                 }
             }
         })
         picker.showAtLocation(findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * Year, 1-based month and day that the picker shows first: today, overwritten by the parts of
+     * originalDate that can be read.
+     */
+    private fun firstSelection(originalDate: String?): IntArray {
+        val c = Calendar.getInstance()
+        // Calendar months start at 0, so January's 0 becomes 1 to match the 1-based months in
+        // originalDate and in the picker.
+        val selection = intArrayOf(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+        if (originalDate != null) {
+            resultOrNull { originalDate.readDateInto(selection) }
+        }
+        return selection
+    }
+
+    /**
+     * Writes year, month and day into target one by one and throws at the first part that is
+     * missing or not a number, so "2020-xx-05" replaces the year and leaves month and day alone.
+     */
+    private fun String.readDateInto(target: IntArray) {
+        val dateSplit = split("-")
+        for (i in target.indices) {
+            target[i] = dateSplit[i].toInt()
+        }
+    }
+
+    /**
+     * Returns the result of the block, or prints the exception and returns null.
+     */
+    private inline fun <T> resultOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
